The trade tabs show trades in whatever order the session hands them over. Trades that still need the user's answer (suggestions, offers sent to the user) are mixed in with offers that wait on the other person and with trades that are long finished. In a busy inbox the few trades that need a decision end up buried among accepted, cancelled and declined ones.

Each tab should list first the trades that need the current user's action, then those waiting on the other side, and finished trades last. Within each group the current order should stay. The list must still pick up new and changed trades.

Today `getValues` returns `obtainTrades()` unchanged and caches it in `m_trades`. Each subclass gets its collection from the session: suggested, incoming or outgoing trades. So the order on screen is the order of that collection. Nothing in `updateListItem` or elsewhere in the list code reorders anything. A trade's state decides how its row looks, with buttons or an "inactive" message, but not where the row sits.

The fragment already knows, per row, whether a trade is actionable. `updateListItem` picks the button states from `item.getState()` and `isRecipient`. A SUGGESTED trade offers send and cancel. A SENT trade offers accept and decline when the user is the recipient, and only draw back when the user is the sender. Every other state ends with `firstState` and `secondState` both null. That gives three natural groups. The first is trades waiting on me: SUGGESTED, or SENT with me as recipient. The second is trades waiting on the other user: SENT with me as sender. The third is everything else, which I treat as closed.

I want the ranking based on the state and recipient check, not on the `inactive` flag that `updateListItem` computes. That flag has a gap. `isDeclined` only looks at CANCELLED and ACCEPTED for the recipient, so a DECLINED trade seen by its recipient is not marked inactive, even though it gets no buttons. Ranking by state puts such a trade among the closed ones, which matches what the user can actually do with it. I leave the display logic alone because changing it is a separate matter.

I compute the rank in a small static helper that takes the trade and the current user id. It returns one of three int constants declared next to `m_trades`, where lower values sort first. Using named constants rather than bare 0/1/2 keeps the comparator readable. It also lets the comparator simply subtract ranks, which cannot overflow because the values are tiny. The recipient test is the same one `updateListItem` uses: `getToUser().getServerId() == userId`.

The sort happens where the collection is obtained. `getValues` calls `obtainTrades()` once and caches the result, so sorting there costs one pass per rebuild, not one per row bind. I copy the trades into an `ArrayList<Trade>` and sort it with `Collections.sort` and an anonymous `Comparator<Trade>`. Sorting inside `updateListItem` or in the adapter is not an option, since those work on one row at a time. Putting the ordering in each subclass's `obtainTrades` would repeat it three times. I need four new imports: `ArrayList`, `Collections`, `Comparator` and `List`.

`Collections.sort` on a list is a stable merge sort. Trades of equal rank therefore keep the order the session gave them. If the session orders them by date, that order survives inside each group. That is the behaviour the task asks for, and it is why I do not add a secondary key I cannot ground in this class.

If `obtainTrades()` returns null, the helper returns null as is. `getValues` then behaves exactly as today: `m_trades` stays null and the next call asks again. I do not want the new code to turn a currently tolerated null into a crash. An empty or single-element collection still gets copied, which is cheap and keeps the result type the same in every case.

The copy has a consequence I must handle. Until now `m_trades` was probably the session's own collection. A refresh event that changed that collection in place would show up after `m_adapter.notifyDataSetChanged()`, and `updateUi` relies on exactly that for refresh events. With a sorted copy, in-place changes to the session collection no longer reach the list. A refresh that adds trades or changes their states would leave a stale list. So `updateUi` must rebuild the values on refresh events too, not only on single Trade events. It does that through `updateTradesFromDao()`, which nulls `m_trades` and calls `updateValues()`.

I keep the existing `notifyDataSetChanged()` call for refresh and CardUnit events, because card data shown in rows can change without the trades changing. I only move the trade rebuild in front of it, so a refresh first rebuilds the sorted list and then redraws. For a Trade event the order of the two calls swaps compared to today, which is harmless because the notify branch does not fire for Trade events. `updateValues()` is already reachable from `updateUi` for Trade events, so calling it for refresh events probably carries no new lifecycle risk. That still has to be checked if refreshes can arrive before the view exists.

A concrete inbox makes the effect clear. Say the session gives A (ACCEPTED), B (SENT to me), C (DECLINED), D (SENT to me). Today the list shows A, B, C, D, so the user has to scan past A to find B and past C to find D. The ranks are 2, 0, 2, 0, so the new list is B, D, A, C. The two open offers sit on top in their original relative order, and the finished ones follow, still A before C.

The outbox works the same way. Take E (SENT by me), F (ACCEPTED), G (SENT by me). The ranks are 1, 2, 1 and the list becomes E, G, F. The suggestions tab mostly holds SUGGESTED trades, which all rank 0, so their order does not change. Any suggestion the user has sent or cancelled drops below the open ones once the change arrives as a Trade event.

One behaviour change is visible and intended. When the user accepts or declines an offer, the API call eventually raises a Trade event, `updateTradesFromDao()` runs, and the trade moves from the top group to the bottom. Rows reorder right after an action. That is the point of the feature: the next open trade moves up. It does mean a test that taps a button and then checks a fixed row position has to expect the new order.

The current user id comes from `m_app.getSession().getCurrentUserId()`, as `updateListItem` already does. I read it once per sort rather than per comparison. `getValues` already relies on `m_app` through `obtainTrades()`, so reading the session there adds no new dependency on lifecycle timing. The helper is static and takes the id as a parameter, which keeps it free of fragment state and easy to reason about.

A test should fill the session with trades in mixed states for one user and open the inbox tab. It should check that the adapter's items come out as needs-action first, then waiting-on-other, then closed, with ties in session order. A second case should fire a refresh event after changing a trade's state in the session and check that the list reorders. That would catch the stale-copy problem if the `updateUi` change were missing. The existing tab tests that only look at tab identity and counts should still pass, because the number of trades in each tab does not change.

@@ -25,9 +25,18 @@
 import ch.miveno.entities.Trade;
 import ch.miveno.entities.User;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class TradeFragment extends BaseListFragment.Simple<Trade> {
+
+    // sort ranks of trades in the list, trades with a lower rank are shown first
+    private static final int RANK_AWAITING_ME = 0;
+    private static final int RANK_AWAITING_OTHER = 1;
+    private static final int RANK_CLOSED = 2;
 
     private Collection<? extends Trade> m_trades;
 
@@ -49,6 +58,20 @@
 
     protected void onSelected(MivenoApplication app) {
 
+    }
+
+    /**
+     * Ranks a trade by who has to act on it next: suggestions and offers received by the current user
+     * come first, offers sent by the current user follow and all other (closed) trades come last.
+     */
+    private static int getRank(Trade trade, long userId) {
+        if (trade.getState() == Trade.State.SUGGESTED) {
+            return RANK_AWAITING_ME;
+        }
+        if (trade.getState() == Trade.State.SENT) {
+            return trade.getToUser().getServerId() == userId ? RANK_AWAITING_ME : RANK_AWAITING_OTHER;
+        }
+        return RANK_CLOSED;
     }
 
     private void updateTradeCards(Collection<Trade.Card> cards, LinearLayout layout) {
@@ -95,9 +118,30 @@
     @Override
     public Collection<? extends Trade> getValues() {
         if (m_trades == null) {
-            m_trades = obtainTrades();
+            m_trades = sortByRank(obtainTrades());
         }
         return m_trades;
+    }
+
+    /**
+     * Returns a copy of the given trades ordered by their rank. Trades with the same rank keep the order
+     * in which they were obtained.
+     */
+    private Collection<? extends Trade> sortByRank(Collection<? extends Trade> trades) {
+        if (trades == null) {
+            return null;
+        }
+
+        final long userId = m_app.getSession().getCurrentUserId();
+
+        List<Trade> sorted = new ArrayList<Trade>(trades);
+        Collections.sort(sorted, new Comparator<Trade>() {
+            @Override
+            public int compare(Trade lhs, Trade rhs) {
+                return getRank(lhs, userId) - getRank(rhs, userId);
+            }
+        });
+        return sorted;
     }
 
     private void updateTradesFromDao() {
@@ -299,12 +343,13 @@
     @Override
     public void updateUi(int eventId, Object... additionalInfo) {
         super.updateUi(eventId, additionalInfo);
+        if (DataModel.isRefreshEvent(eventId) || DataModel.isSingleUserEvent(eventId, additionalInfo, Trade.class)) {
+            // the list holds a sorted copy of the session's trades, so it has to be rebuilt to pick up changes
+            updateTradesFromDao();
+        }
         if (DataModel.isRefreshEvent(eventId) || DataModel.isSingleUserEvent(eventId, additionalInfo, CardUnit.class)) {
 
             m_adapter.notifyDataSetChanged();
-        }
-        if (DataModel.isSingleUserEvent(eventId, additionalInfo, Trade.class)) {
-            updateTradesFromDao();
         }
     }
 
